When the high-value scan screen hands a task query result to the vehicle-sealing step, it never learns what came of it. If the HANDOVER_DDSENTRUCKING position switch is off, the step ends silently, even after the operator has confirmed the urgent-waybill dialog. To the calling code that looks the same as a screen having opened, or a dialog still waiting for confirmation.

Callers should be able to find out, if they ask, whether the step is waiting on that dialog, which screen it opened, or that sealing is switched off. Existing calls must keep working exactly as they do now.

The sealing step has two public entrances, resultVehicleTask and resultVehicleTaskWithPreposeInfo, and both return void. What happens inside them has three quite different endings, and none of them reaches the code that made the call. That is the whole need here: the information exists at precise points in the flow, and it is dropped at each one.

The plainest case is the position switch. The first thing resultVehicleTask does is ask PositionControl whether HANDOVER_DDSENTRUCKING is on, and if it is not, the method returns. No sound plays, no cache changes and no screen opens. Leaving the flow alone at a position where sealing is disabled is reasonable, but the caller cannot tell this quiet return from a successful launch, so it has no basis for a message or for moving on to the next scan.

The urgent-waybill path makes it more awkward. When the status in the query response is "1000", a dialog is shown and resultVehicleTask runs only from the right button. The switch is read after that press. With the switch off, the operator reads the dialog, confirms it, sees it dismissed, and is left on the same screen with nothing said. The calling code has long since returned by then and has no hook into that moment.

My first thought is a return value, because resultVehicleTask knows its result before it returns. It does not carry over to resultVehicleTaskWithPreposeInfo, though: on the dialog path the real outcome is settled in a click handler, after the method has finished. A returned flag could at best say that the answer is still to come, and the caller would need a second channel for the answer itself. A callback covers both the immediate and the deferred case with one mechanism.

Another option is to read the switch before showing the dialog, so that nobody confirms into a void. That would take the urgent-waybill information away from operators at positions where sealing is off, and they do see it today. Whether they should is a product decision, not something to slip in with a reporting feature. I leave the order alone and make the outcome knowable.

So I add a small listener interface, OnVehicleTaskListener, nested in the utility class, with one method per ending: the dialog is up, a screen has been started, sealing is switched off. Three named methods read better at the call site than a numeric result code. They also let the started case carry the one detail worth having, the action string of the screen.

Each public method gains an overload with the listener as a third parameter, and the two-argument form simply passes null. HighValueHandoverScanPresenter calls resultVehicleTaskWithPreposeInfo with two arguments, and that call keeps compiling and does what it does now, since every notification sits behind a null check. The new overloads differ in parameter count, so even a literal null for the listener is not ambiguous.

For the started case I report intent.getAction() right after startActivity. Every intent at that point is built from an action string, so the value is exactly what was launched, whichever branch chose it. Calling the listener afterwards matters: if no activity answers the action, startActivity throws and the listener is not told about a screen that never opened. The exception travels on as it does today.

The dialog case is reported from resultVehicleTaskWithPreposeInfo, once showPreposeWaybillDlg has returned. By then the dialog is shown and its buttons are wired, so a listener that reacts at once does not catch it half built. It also gives a rule that is easy to state: when the call returns normally, exactly one method has run, and if that one was the dialog notice, a second follows after the right button is pressed.

The listener then has to travel through showPreposeWaybillDlg into the anonymous button handler, which is why that private method takes it as a final parameter like its neighbours. In the handler the order stays as it is, next step first and dismiss second, so the later notification arrives while the dialog is still up. A caller that wants to put up its own message at that moment should know this, but swapping the two would alter the present sequence for everyone.

Take a result with status "1000" at a position where the switch is off. Under the present lines the dialog appears, the operator presses the right button, resultVehicleTask returns at the switch check and the dialog closes; the caller hears nothing at any point. Under the new lines the operator sees the same thing, but a caller that passed a listener gets onUrgentWaybillShown as the call returns, and onSealingSwitchedOff after the press.

Now take a result whose status is something other than "1000", with the switch on. Today the sealing step runs straight away, a screen starts, and the caller gets control back with no clue which one it was. With a listener, onScreenStarted runs before the call returns and carries the action string the intent was built from. onUrgentWaybillShown does not run at all, because no dialog was shown. Without a listener the two versions behave alike.

One gap I accept knowingly is a dialog that goes away without the right button being pressed. Its left button is hidden and does nothing, but the dialog class may still allow the back key; that has to be checked there. If it does, the last thing the caller hears is the dialog notice, which is truthful: no screen was started. I prefer that to guessing at dismissal hooks on a class whose contract I would have to assume. The interface comment therefore ties the second notice to the button press.

A test should pin four things. With the switch off, only onSealingSwitchedOff runs and startActivity is never called. With it on, onScreenStarted receives the same action as the intent handed to startActivity. With status "1000", onUrgentWaybillShown comes first and the final outcome only after the right button. Finally, the two-argument calls should run through all of these paths without a listener and without failing, since they are what the program relies on today. The comment at the switch check also needs a touch, as it says nothing happens there.

@@ -37,6 +37,37 @@
 public class HVHandoverUtils {
 
     /**
+     * 封车流程结果回调
+     *
+     * Tells the caller of the vehicle-sealing step how far it got. When the call that takes the
+     * listener returns normally, exactly one of these methods has run. If that was
+     * onUrgentWaybillShown, one of the other two follows once the operator has pressed the right
+     * button of the dialog.
+     */
+    public interface OnVehicleTaskListener {
+
+        /**
+         * The urgent-waybill dialog is on screen and the step waits for the operator. No task code
+         * has been cached and no screen has been started yet.
+         */
+        void onUrgentWaybillShown();
+
+        /**
+         * The next screen has been started.
+         *
+         * @param action action string of the started screen: the load or unload task screen, or
+         *               the lock-open, seal or Bluetooth-scan screen
+         */
+        void onScreenStarted(String action);
+
+        /**
+         * The HANDOVER_DDSENTRUCKING position switch is off, so no task code is cached and no
+         * screen is started.
+         */
+        void onSealingSwitchedOff();
+    }
+
+    /**
      * Static and shared across the process; in this class it is touched only through the two
      * accessors.
      */
@@ -56,9 +87,25 @@
      * @param highValueHandoverScanActivity
      */
     public static void resultVehicleTask(VehicleTaskResultBean resultBean, HighValueHandoverScanActivity highValueHandoverScanActivity) {
-        // When the HANDOVER_DDSENTRUCKING position switch is off, nothing happens: no sound, no
-        // cache change and no screen.
+        resultVehicleTask(resultBean, highValueHandoverScanActivity, null);
+    }
+
+    /**
+     * dds封车处理，并回调处理结果
+     *
+     * @param resultBean
+     * @param highValueHandoverScanActivity
+     * @param listener told which screen was started, or that the position switch is off; may be
+     *                 null when the caller does not need to know
+     */
+    public static void resultVehicleTask(VehicleTaskResultBean resultBean, HighValueHandoverScanActivity highValueHandoverScanActivity,
+                                         OnVehicleTaskListener listener) {
+        // When the HANDOVER_DDSENTRUCKING position switch is off, there is no sound, no cache
+        // change and no screen. Only the listener, if there is one, hears of it.
         if(!PositionControl.isSwitchEntry("HANDOVER_DDSENTRUCKING", true)) {
+            if (listener != null) {
+                listener.onSealingSwitchedOff();
+            }
             return;
         }
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
@@ -154,6 +201,10 @@
         }
         // Every intent here is an implicit one built from an action string.
         highValueHandoverScanActivity.startActivity(intent);
+        // Reported only after startActivity, so a launch that throws is never reported as started.
+        if (listener != null) {
+            listener.onScreenStarted(intent.getAction());
+        }
 
     }
 
@@ -164,6 +215,19 @@
      * @param highValueHandoverScanActivity
      */
     public static void resultVehicleTaskWithPreposeInfo(final VehicleTaskResultBean resultBean, final HighValueHandoverScanActivity highValueHandoverScanActivity) {
+        resultVehicleTaskWithPreposeInfo(resultBean, highValueHandoverScanActivity, null);
+    }
+
+    /**
+     * 查询到加急运单信息时先弹框展示，否则直接进入封车处理，并回调处理结果
+     *
+     * @param resultBean
+     * @param highValueHandoverScanActivity
+     * @param listener told when the dialog is shown and how the sealing step ends; may be null
+     *                 when the caller does not need to know
+     */
+    public static void resultVehicleTaskWithPreposeInfo(final VehicleTaskResultBean resultBean, final HighValueHandoverScanActivity highValueHandoverScanActivity,
+                                                        final OnVehicleTaskListener listener) {
         // A failed query flag only shows a toast; the flow carries on.
         if (resultBean != null && !resultBean.getQueryPPRight()) {
             ToastUtil.showToast(R.string.handover_vehicle_eaoms_faile);
@@ -171,9 +235,13 @@
         // A status of "1000" shows the dialog first, and resultVehicleTask then runs only when the
         // right button is pressed.
         if (resultBean != null && resultBean.getQueryPPInfoAppRes() != null && TextUtils.equals(resultBean.getQueryPPInfoAppRes().status, "1000")) {
-            showPreposeWaybillDlg(resultBean,highValueHandoverScanActivity);
+            showPreposeWaybillDlg(resultBean, highValueHandoverScanActivity, listener);
+            // The outcome itself is reported later, from the right button of the dialog.
+            if (listener != null) {
+                listener.onUrgentWaybillShown();
+            }
         } else {
-            resultVehicleTask(resultBean, highValueHandoverScanActivity);
+            resultVehicleTask(resultBean, highValueHandoverScanActivity, listener);
         }
     }
 
@@ -181,8 +249,11 @@
      * 显示加急运单弹框
      *
      * @param resultBean
-     */
-    private static void showPreposeWaybillDlg(final VehicleTaskResultBean resultBean,final HighValueHandoverScanActivity highValueHandoverScanActivity) {
+     * @param highValueHandoverScanActivity
+     * @param listener passed on to the sealing step when the right button is pressed; may be null
+     */
+    private static void showPreposeWaybillDlg(final VehicleTaskResultBean resultBean, final HighValueHandoverScanActivity highValueHandoverScanActivity,
+                                              final OnVehicleTaskListener listener) {
         // The dialog lists the detail beans built from the query response. Its left button is
         // hidden and its handler does nothing, so the right button is the only way on.
         VehicleDetailCountDialog mDetailCountDialog = new VehicleDetailCountDialog(highValueHandoverScanActivity,
@@ -202,8 +273,8 @@
 
             @Override
             public void onRightButtonClick() {
-                // Starts the next screen before dismissing the dialog.
-                resultVehicleTask(resultBean, highValueHandoverScanActivity);
+                // Starts the next screen, and lets the listener know, before dismissing the dialog.
+                resultVehicleTask(resultBean, highValueHandoverScanActivity, listener);
                 finalMDetailCountDialog.dismiss();
             }
         });
